processMessage accepts a message that has extra text after its JSON object. Only the first object is looked at when the operation is chosen, yet the wrapper is handed the whole string, so a truncated join or two concatenated requests go through as if they were one valid request. Such a message should fail with MessageException before any wrapper call, while harmless trailing whitespace stays accepted.

The type lookup builds teeMsg with new JSONObject(message) and then asks names() for exactly one key. On Android that constructor reads one value from the front of the string and stops at its closing brace; it never looks at what comes after. The key count therefore describes the first object only, while the comment on processMessage says the wrapper receives the original string unchanged. What gets checked and what gets forwarded can differ.

Take {"DeleteTARequest":{}}{"InstallTARequest":{}}. Today teeMsg holds the single key DeleteTARequest, the length check passes, and the full text with both objects is routed as a delete. What the wrapper makes of the second half is its own affair, but this method has promised that several top-level keys are refused, and two objects side by side slip past that promise. With the new check, the tokener stands just after the first object, nextClean returns the second opening brace, and MessageException is thrown with "tsm msg invalid". For {"DeleteTARequest":{}} followed by a newline, nextClean skips the newline and returns 0, so the message is accepted as it is now.

I do this by keeping hold of the JSONTokener. JSONObject has a constructor that takes one, so the object is read by the same parser as before and the tokener then knows where reading stopped. Comparing message with teeMsg.toString() would not work, since spacing, escapes and key order may legitimately differ. Forwarding teeMsg.toString() in place of the message would hide the junk, but it would also alter the text the wrapper gets, which the comment rules out. Hunting for the last closing brace by hand fails on braces inside strings.

The check belongs with the parsing, so both sit in a small private method, parseWholeMessage, and the key count keeps working on the object it returns. nextClean also skips comments, so a trailing comment still passes; an unterminated one raises JSONException, which the try around the call should turn into MessageException like any other bad JSON. A literal NUL character at the end also reads as 0 and is let through, which I am content with because it is a plausible string terminator. One visible side effect is that an unknown operation followed by junk now fails on the junk first, so its exception text probably changes, though the exception type does not. One known caller passes teeRequest.toString(), which is presumably a single serialised object and so is unaffected.

The comment on processMessage lists what is refused, so it has to mention trailing content too. A test should pin down that two concatenated objects and an object followed by a stray word both throw MessageException without any wrapper call. It should also show that a lone object, with and without trailing whitespace, is still routed and that the wrapper gets the string exactly as passed in, whitespace included.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MessageProcessor {
     private Context context = null;
@@ -31,9 +32,27 @@
     }
 
     /**
+     * Reads the message as one JSON object and makes sure that nothing else follows it. The
+     * JSONObject constructor alone stops at the closing brace and ignores the rest of the text.
+     */
+    private JSONObject parseWholeMessage(String message) throws JSONException, MessageException {
+        JSONTokener tokener = new JSONTokener(message);
+        JSONObject teeMsg = new JSONObject(tokener);
+
+        // nextClean skips whitespace and comments, and returns 0 at the end of the input.
+        if (tokener.nextClean() != 0) {
+            Log.d("TAMAgentService", "processMessage failed -> content after the JSON object");
+            throw new MessageException("tsm msg invalid");
+        }
+
+        return teeMsg;
+    }
+
+    /**
      * Parses the message only to find its type; the wrapper receives the original string
-     * unchanged. Example: {"DeleteTARequest":{...}} routes to deleteTa. Invalid JSON, or zero or
-     * several top-level keys, throw MessageException before any wrapper call.
+     * unchanged. Example: {"DeleteTARequest":{...}} routes to deleteTa. Invalid JSON, zero or
+     * several top-level keys, or further content after the JSON object throw MessageException
+     * before any wrapper call. Trailing whitespace is accepted.
      */
     public String processMessage(String message) throws MessageException {
         Log.d("TAMAgentService","processMessage: " + message);
@@ -42,7 +61,7 @@
         TeeMessage rsp;
 
         try {
-            JSONObject teeMsg = new JSONObject(message);
+            JSONObject teeMsg = parseWholeMessage(message);
             JSONArray jsonArray = teeMsg.names();
             if (jsonArray != null && jsonArray.length() == 1) {
                 msgType = jsonArray.getString(0);
